Location fixes that lie exactly on the equator or the prime meridian are thrown away today, because one zero coordinate is enough to reject them. Such fixes are genuine positions and should be handled like any other. Only a fix at zero latitude and zero longitude should still be ignored.

The condition in onLocation requires latitude and longitude to both differ from 0.0 before anything happens. The comment above it spells out the result: a fix with either coordinate at zero is neither saved locally nor uploaded. The check is probably meant to catch an unset Location, whose coordinates both default to 0.0. Joining the two comparisons with && makes it much broader, because it rejects every point on two whole lines around the globe, and the prime meridian crosses populated land.

The right test is that at least one coordinate is non-zero. I could just swap the operator in place, but && and || are easy to confuse here, and the next reader may "correct" it back. I prefer a small private function, hasCoordinates, whose name states the intent and whose comment explains why a single zero is valid. Dropping the check altogether is not an option, since an empty fix would then be stored as a position in the Gulf of Guinea. A tolerance around zero is no better, because it would discard real positions near that point.

For latitude 51.4779 and longitude 0.0, the present condition evaluates to false and the fix is lost; with the new function it is true and the fix goes through the normal path. For 0.0 and 0.0, both versions give false, so the fix is still skipped. A pair with two non-zero values passes in both. A genuine fix at exactly 0.0, 0.0 remains indistinguishable from an unset one, and I accept that.

The comment on the condition has to change too, since it promises that one zero is enough to skip. A test should pin down four cases: zero longitude only, zero latitude only, both zero, and neither zero. Only the case with both at zero should leave the location unsaved. The server probably accepts a zero in one coordinate, as it is an ordinary value, but that is worth checking.

@@ -127,9 +127,9 @@
 
     override fun onLocation(location: Location) {
         if (location == null) return
-        // A fix with a zero latitude or longitude is skipped entirely: nothing is saved locally
-        // and nothing is uploaded.
-        if (location.latitude != 0.0 && location.longitude != 0.0) {
+        // A fix without real coordinates is skipped entirely: nothing is saved locally and
+        // nothing is uploaded.
+        if (hasCoordinates(location)) {
             val address = location.getAddressString(context)
             // The point is saved locally before the network call, so it is kept even if the upload
             // fails.
@@ -167,6 +167,14 @@
     override fun onLocationFailed(event: BaseLocationHelper.LocationFailedEvent) {
     }
 
+    /**
+     * Tells a real fix from an unset one, which has both coordinates at zero. A single zero is a
+     * valid position: latitude 0 is the equator and longitude 0 is the prime meridian.
+     */
+    private fun hasCoordinates(location: Location): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
     fun trackGeoDenied() {
         trackService.trackEvent("geo_permission_denied").enqueue(TrackingRequestCallback)
     }
